The shooting guide on the image-search camera screen can come back after the user has already dismissed it. Showing the guide is scheduled one second ahead, but a button press, pause(), stop() or hide() in that window only cancels a cycling timer that does not exist yet. The guide then slides in over the camera anyway. The image cycling also depends on an extra delayed post that nothing can cancel. Every dismissal path should reliably stop the guide: the pending slide-in, the animation follow-up and the image cycling. The tee, shoe, bag sequence should keep its 1200 ms rhythm.

The first time show(false) runs, it sets showGuide to true and posts a Runnable on infoLayout with a 1000 ms delay. That Runnable loads the alpha_slide_up animation, makes infoLayout visible and starts the animation. When the animation ends, it creates a CountDownTimer(60 * 60 * 2, 1200), which is 7200 ms with a 1200 ms interval, and assigns it to guideTimer. Each onTick sets infoImage to drawables[(frameIndex++) % 3]. onFinish resets frameIndex and calls start() again, so the timer repeats until someone cancels it.

Every cancellation path works only through guideTimer. The click listener hides infoLayout and cancels the timer if it is non-null. pause() and stop() cancel it, and hide() reaches stop(). None of them touches the Runnable posted by show(). guideTimer stays null until onAnimationEnd, so any dismissal in the first second, or while the slide-up is still running, has nothing to cancel.

Take the shutter pressed 500 ms after show(false). The click sets infoLayout to GONE, guideTimer is null, and takePhoto() runs. At 1000 ms the posted Runnable still fires: infoLayout becomes VISIBLE again, the slide-up plays, and at its end a new CountDownTimer starts cycling images over the camera. The guide the user just dismissed comes back by itself. hide() has the same hole. It sets infoLayout to GONE and calls stop(), but the pending Runnable later makes the panel visible again inside the hidden layout and starts the timer chain.

pause() during the animation, between the 1000 ms post and the end of the slide-up, is similar. guideTimer is null, so nothing is cancelled. When the animation finishes, a fresh timer starts and keeps swapping infoImage backgrounds while the camera is paused. That is exactly what the pause() Javadoc says should not happen.

The cycling itself is awkward. The CountDownTimer's tick count over 7200 ms is only "roughly six". The code covers for that with a special case: on the tick where frameIndex becomes 5, which is the tick that shows the shoe, it posts the bag image 1200 ms later on a brand-new Handler. That Handler is never kept, so cancelling guideTimer cannot remove the post. After a click or pause it can still set infoImage. The code is simulating a plain "advance one frame every 1200 ms" loop with a timer built for a countdown.

I want one owner for everything the guide schedules. That means a single Handler field for the guide, with two Runnables. The first does the delayed slide-in that show() used to post inline. The second shows the current frame and re-posts itself every 1200 ms. Cancelling then becomes removeCallbacks for both Runnables, and nothing the guide schedules can escape it. I also want a guideActive flag. It is set when the guide is scheduled and cleared on cancel, and both Runnables and onAnimationEnd check it before doing anything.

The flag matters for the animation. Removing callbacks does not stop a slide-up that is already running, so cancellation also calls infoLayout.clearAnimation(). Clearing a running animation probably still delivers onAnimationEnd to the listener. Without the flag, that would start the cycle right after a cancel. With guideActive already false, onAnimationEnd does nothing. This is also why the flag is cleared before clearAnimation() is called.

I considered a smaller fix: keep the CountDownTimer and also keep a reference to the posted Runnable so infoLayout.removeCallbacks could drop it. That closes only the first second. It leaves the gap during the animation, the uncancellable bag post, and the frameIndex == 5 workaround. Once the rest uses a Handler, the self-reposting Runnable is simpler than the countdown, and the tick-count quirk goes away.

The visible sequence should not change. At the end of the animation the first frame is the tee, as the first onTick showed. The cycle runner resets guideFrameIndex to 0 and runs the frame Runnable at once. It shows GUIDE_FRAMES[0], advances the index modulo three and re-posts after GUIDE_FRAME_INTERVAL_MS. With the old timer, the order at 0, 1200, 2400 and 3600 ms after the animation was tee, shoe, bag, tee, and the forced bag post came only later, 1200 ms after the shoe shown at 4800 ms. The new loop gives tee, shoe, bag, tee at exactly those offsets and has no reset point at 7200 ms. The Runnable re-posts itself before setting the background, so one failing setBackgroundResource is logged without stopping the cycle. The old per-tick try/catch behaved the same way.

The entry points then become small. scheduleGuide() cancels anything already pending, sets guideActive and posts the slide-in with GUIDE_SHOW_DELAY_MS, which is 1000 as before. cancelGuide() clears the flag, removes both Runnables and clears the animation, without touching visibility. dismissGuide() does the same and also sets infoLayout to GONE. pause() and stop() use cancelGuide(), matching today's behaviour of stopping the cycle without hiding the panel. A paused, visible guide stays frozen, and the next restart() calls show(true), which takes the else branch and hides it. The click listener and that else branch use dismissGuide(). For the else branch, this also drops a slide-in that an earlier show() left pending, which fits the field comment that later show() calls hide the guide instead of replaying it.

I also cancel the guide in onDetachedFromWindow. Without that, a layout removed from its window would keep a self-reposting Runnable alive on the main looper for as long as the Handler holds it. Detaching is the one way the guide can end that goes through none of the public methods. The override wraps the call in try/catch and logs, like every other entry point, and still calls super.

Outside the guide, nothing changes. Flash handling, the preview attach logic, the listener callbacks and the shutter enable/disable path stay as they are. CameraActionListener, setActionListener, show(boolean) and hide() keep their signatures, so the activity's hide(), show() and listener wiring compile and behave as before. guideTimer was private, so removing it affects no other class. The CountDownTimer import goes, and Handler stays for the new field. The Handler is created as a field initialiser during construction, which happens on the UI thread during inflation, the same thread the old new Handler() ran on.

Several comments describe the timer and need updating: the class header, the pause() and stop() Javadocs, and the click-listener Javadoc. The long explanation in show() of the 7200 ms countdown and the frameIndex == 5 trick goes away with the code it described.

A test with a controllable main looper should check these cases. After show(false), advancing 500 ms, clicking a button and then advancing several seconds, infoLayout is GONE and infoImage never changed. After show(false) and the animation, backgrounds arrive as tee, shoe, bag, tee at 1200 ms steps. After stop(), pause() or hide() mid-cycle, advancing time changes nothing. A pause() during the slide-up never starts the cycle. A second show(true) within the first second keeps the guide hidden.

@@ -2,10 +2,11 @@
  * Hosts a full-screen camera preview with album, shutter, history, close, info and flash buttons,
  * and forwards each button action and each captured photo to a single CameraActionListener. The
  * CameraPreview is created lazily in show(), which attaches it to the preview frame; resume() and
- * restart() only re-run show() once that preview exists. On the first show() it animates in a
- * shooting-guide panel whose sample images are cycled by a repeating CountDownTimer. Any click,
- * pause() or stop() cancels that timer. Every public method catches and logs its own exceptions
- * rather than throwing.
+ * restart() only re-run show() once that preview exists. On the first show() it schedules a
+ * shooting-guide panel that slides in after a delay and then cycles its sample images until
+ * cancelled. Any click, pause(), stop() or hide(), and detaching the view, cancels both the pending
+ * slide-in and the cycling, since both run on one guide handler. Every public method catches and
+ * logs its own exceptions rather than throwing.
  */
 package com.renvadex.subfragment.imagesearch;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Camera;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,7 +72,81 @@
 	 * show() calls from restart() hide the guide panel instead of replaying it.
 	 */
 	private boolean showGuide = false;
-	private CountDownTimer guideTimer = null;
+
+	/** Delay between the first show() and the guide sliding in. */
+	private static final long GUIDE_SHOW_DELAY_MS = 1000;
+	/** Time each sample image of the guide stays on screen. */
+	private static final long GUIDE_FRAME_INTERVAL_MS = 1200;
+	/** Sample images of the shooting guide, shown in this order and then repeated. */
+	private static final int[] GUIDE_FRAMES = new int[] {
+			R.drawable.img_alert_tee,
+			R.drawable.img_alert_shoe,
+			R.drawable.img_alert_bag };
+
+	/**
+	 * Runs both the delayed slide-in and the frame cycling of the guide, so removing its callbacks
+	 * stops every pending guide update at once.
+	 */
+	private final Handler guideHandler = new Handler();
+	private int guideFrameIndex = 0;
+
+	/**
+	 * True from the moment the guide is scheduled until it is cancelled; the slide-in, the end of
+	 * its animation and each frame update do nothing once this has been cleared.
+	 */
+	private boolean guideActive = false;
+
+	private final Runnable guideShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (!guideActive) return;
+
+				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_slide_up);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Clearing the animation on cancel can also end up here, so the sample
+						// images only start cycling while the guide is still wanted.
+						if (guideActive)
+							startGuideCycle();
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+				});
+				infoLayout.startAnimation(anim);
+				infoLayout.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				Logger.error("ImageSearchCameraLayout", e);
+			}
+		}
+	};
+
+	/**
+	 * Shows the current sample image and schedules the next one, cycling tee, shoe and bag every
+	 * GUIDE_FRAME_INTERVAL_MS until the guide is cancelled.
+	 */
+	private final Runnable guideFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!guideActive) return;
+
+			// Scheduled first so that a failing image update does not end the cycle.
+			guideHandler.postDelayed(this, GUIDE_FRAME_INTERVAL_MS);
+			try {
+				infoImage.setBackgroundResource(GUIDE_FRAMES[guideFrameIndex]);
+			} catch (Exception e) {
+				Logger.error("ImageSearchCameraLayout", e);
+			}
+			guideFrameIndex = (guideFrameIndex + 1) % GUIDE_FRAMES.length;
+		}
+	};
 
 	public ImageSearchCameraLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,15 +238,13 @@
 	}
 	
 	/**
-	 * Cancels the guide cycling before pausing the preview, so image updates do not keep running
-	 * while the camera is paused.
+	 * Cancels the pending guide slide-in and the guide cycling before pausing the preview, so image
+	 * updates do not keep running while the camera is paused. A guide already on screen stays
+	 * visible until the next show() hides it.
 	 */
 	public void pause() {
 		try {
-			if (guideTimer != null) {
-				guideTimer.cancel();
-				guideTimer = null;
-			}
+			cancelGuide();
 			
 			if (preview != null)
 				preview.pausePreview();
@@ -220,71 +292,13 @@
 			
 			if (!this.showGuide) {
 				this.showGuide = true;
-				// The guide fades in one second after show(); only when that slide-up animation
-				// ends does the image-cycling timer start.
-				infoLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_slide_up);
-						anim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Cycles the sample images of the shooting guide
-								guideTimer = new CountDownTimer(60 * 60 * 2, 1200) {
-									// The timer runs for 7200 ms with a tick about every 1200 ms,
-									// giving roughly six ticks per cycle; onFinish() resets the
-									// index and restarts it, so it repeats until cancelled.
-									private int frameIndex = 0;
-									private int[] drawables = new int[] { 
-											R.drawable.img_alert_tee,
-											R.drawable.img_alert_shoe,
-											R.drawable.img_alert_bag };
-									
-									@Override
-									public void onFinish() {
-										frameIndex = 0;
-										start();
-									}
-									@Override
-									public void onTick(long millisUntilFinished) {
-										try{
-											// The index modulo 3 cycles through tee, shoe and bag;
-											// the post-increment means frameIndex reaches 5 on the
-											// tick that shows the shoe.
-											infoImage.setBackgroundResource(drawables[(frameIndex++) % 3]);
-											// On that tick, the bag image is forced 1200 ms later
-											// through a separate Handler, which cancelling
-											// guideTimer does not remove.
-											if (frameIndex == 5) {
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														infoImage.setBackgroundResource(R.drawable.img_alert_bag);
-													}
-												}, 1200);
-											}
-										} catch (Exception e) {
-											Logger.error("ImageSearchCameraLayout", e);
-										}
-									}
-								};
-								guideTimer.start();
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-						});
-						infoLayout.startAnimation(anim);
-						infoLayout.setVisibility(View.VISIBLE);
-					}
-				}, 1000);
+				// The guide slides in GUIDE_SHOW_DELAY_MS after show(); its sample images only
+				// start cycling once that slide-up animation ends, and only if nothing has
+				// cancelled the guide in the meantime.
+				scheduleGuide();
 			} else {
-				infoLayout.setVisibility(View.GONE);
+				// Also drops a slide-in that an earlier show() may still have pending.
+				dismissGuide();
 			}
 		} catch (Exception e) {
 			Logger.error("ImageSearchCameraLayout", e);
@@ -316,14 +330,11 @@
 	}
 	
 	/**
-	 * Same timer cleanup as pause(), but it calls stopPreview() instead of pausePreview().
+	 * Same guide cleanup as pause(), but it calls stopPreview() instead of pausePreview().
 	 */
 	public void stop() {
 		try {		
-			if (guideTimer != null) {
-				guideTimer.cancel();
-				guideTimer = null;
-			}
+			cancelGuide();
 			
 			if (preview != null)
 				preview.stopPreview();
@@ -332,25 +343,69 @@
 		}
 	}
 	
+	/**
+	 * Drops anything the guide still has pending and posts a fresh slide-in after
+	 * GUIDE_SHOW_DELAY_MS.
+	 */
+	private void scheduleGuide() {
+		cancelGuide();
+		guideActive = true;
+		guideHandler.postDelayed(guideShowRunnable, GUIDE_SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Starts the sample images from the first frame, showing it at once.
+	 */
+	private void startGuideCycle() {
+		guideHandler.removeCallbacks(guideFrameRunnable);
+		guideFrameIndex = 0;
+		guideFrameRunnable.run();
+	}
+
+	/**
+	 * Stops the pending slide-in, a running slide-up animation and the frame cycling, leaving the
+	 * guide panel's visibility as it is. The flag is cleared first because clearing the animation
+	 * can still deliver onAnimationEnd.
+	 */
+	private void cancelGuide() {
+		guideActive = false;
+		guideHandler.removeCallbacks(guideShowRunnable);
+		guideHandler.removeCallbacks(guideFrameRunnable);
+		infoLayout.clearAnimation();
+	}
+
+	/**
+	 * Cancels the guide and hides its panel.
+	 */
+	private void dismissGuide() {
+		cancelGuide();
+		infoLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			cancelGuide();
+		} catch (Exception e) {
+			Logger.error("ImageSearchCameraLayout", e);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setActionListener(CameraActionListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Every tracked click first dismisses the guide and cancels its timer, so the guide never
-	 * survives any button press.
+	 * Every tracked click first dismisses the guide, cancelling its pending slide-in and its image
+	 * cycling, so the guide never survives or reappears after any button press.
 	 */
 	private OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 	    public void onClick(View v) {
 	        try {
 	        	ClickTracker.trackClick(v);
-				infoLayout.setVisibility(View.GONE);
-
-				if (guideTimer != null) {
-					guideTimer.cancel();
-					guideTimer = null;
-				}
+				dismissGuide();
 
 		        if (listener != null) {
 		            switch (v.getId()) {
